When a step of the real-name flow goes wrong, these tests mostly fail with a bare NullPointerException or an "expected true" that says nothing. This happens if the photo picker never opens, the camera starts with no output location, the face check is started without an address, or the server keeps no auth record. The bind-dialog check also folds two conditions into one assertion. Each failure should say which step broke and, where useful, what was found instead, so that a red run points at the cause. The existing checks stay.

The first test walks the whole real-name flow, and several of its steps dereference a value before anything checks it. The photo step calls getLatestPopupWindow() and goes straight on to getContentView(). The camera step reads the EXTRA_OUTPUT Uri and at once calls getLastPathSegment() on it. After submit, the test calls startsWith on alipay.getDataString(). It also reads real_name, id_no and photo_bytes from whatever server.getStore().find returned. If any of these is missing, the run stops on a NullPointerException inside the test body, and the reader has to work out which step broke.

Take a form where the picture area no longer opens the picker. Today the failure is an NPE on the getContentView line. With an assertNotNull carrying "tapping the photo area opened no picture picker", the same run fails with that sentence. Now take a submit that starts the face check with the wrong scheme. Today the report is a bare AssertionError with no text. If the message carries the data string, the report shows the address that was actually started, so the reader can see whether the scheme, the appId or the whole target is wrong.

The stored record gets the same care. A null from find("auths", "uid", "7") would fail with an NPE on the real_name line. An assertNotNull naming uid 7 says that nothing arrived at all, which is a different fault from a wrong name. photo_bytes is read with getAsInt() and compared with zero. If the field is absent, get returns null and the read throws. So I first assert that the record has the field, and then check that it is positive, with the record itself in the message. That shows what the server did keep.

In the second test, assertTrue(bind instanceof SimpleDialog && bind.isShowing()) joins two questions into one. It also hides a third case: getLatestDialog() returning null just makes instanceof false and gives the same empty failure. I split it into three checks. The first is non-null. The second is the type, with the class that was actually found. The third is whether it is showing. Together they check exactly what the old line checked, so nothing is loosened. Each fault now reports on its own terms.

The end of that test compares the component class, the "action" extra and check.isFinishing(). I give each a message. I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise throw an NPE rather than fail the comparison. The camera action in the first test gets a message for the same reason.

I could instead wrap the steps in helpers in the base class that throw with context. But the base class is shared, and a helper per step would spread what is really a matter of this file's assertions. JUnit's message arguments already do the job and keep each check next to the step it describes. The one new import is assertNotNull from the same Assert class the file already uses.

Only the failure path changes. A passing run makes the original calls in the same order and passes on the same values. The extra calls are reads: the repeated getLatestPopupWindow(), which just reads the shadow's latest window again, stored.has, a second getComponent(), and the getters and toString calls that build each message. The expected values stay character for character: the name, the ID number, the face-check prefix and "auth". The messages are in English, like the existing waitFor labels, and I keep the file's wording for the steps.

As cases, this sharpens the existing ones rather than adding new scenarios. The picker, the camera's output location, the face-check address, the stored record and its photo field, and the dialog's presence and type now each have an explicit check that fails with its own message, not a crash several lines later.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,14 @@
         ((EditText) auth.findViewById(R.id.edit_name)).setText("林小满");
         ((EditText) auth.findViewById(R.id.edit_number)).setText("110101199001011234");
         tap(auth.findViewById(R.id.pic_data));
+        assertNotNull("tapping the photo area opened no picture picker",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_cover));
         Intent camera = nextStarted(auth);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("the photo choice did not start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its photo where the app asked
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was started without an output location", out);
         File photo = new File(Constants.SDPATH_APP_ROOT, out.getLastPathSegment());
         try (FileOutputStream file = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, file);
@@ -84,11 +88,16 @@
         tap(auth.findViewById(R.id.submit));
 
         Intent alipay = nextStarted(auth);
-        assertTrue(alipay.getDataString().startsWith("alipays://platformapi/startapp?appId=20000067&url="));
+        String face = alipay.getDataString();
+        assertNotNull("the answer started " + alipay + " without an address", face);
+        assertTrue("the face check went elsewhere: " + face,
+                face.startsWith("alipays://platformapi/startapp?appId=20000067&url="));
         JsonObject stored = server.getStore().find("auths", "uid", "7");
+        assertNotNull("the server kept no auth for uid 7", stored);
         assertEquals("林小满", stored.get("real_name").getAsString());
         assertEquals("110101199001011234", stored.get("id_no").getAsString());
-        assertTrue(stored.get("photo_bytes").getAsInt() > 0);
+        assertTrue("the stored auth has no photo_bytes: " + stored, stored.has("photo_bytes"));
+        assertTrue("the stored auth has an empty photo: " + stored, stored.get("photo_bytes").getAsInt() > 0);
     }
 
     /** Without a phone, the real-name row asks to bind one first; once bound, the phone form goes on to the check. */
@@ -101,7 +110,9 @@
         waitFor("the unverified state", () -> account.getView().findViewById(R.id.arrow_iv_auth).isShown());
         tap(account.getView().findViewById(R.id.ll_auth));
         Dialog bind = ShadowDialog.getLatestDialog();
-        assertTrue(bind instanceof SimpleDialog && bind.isShowing());
+        assertNotNull("tapping the real-name row without a phone showed no dialog", bind);
+        assertTrue("expected the bind dialog but got " + bind.getClass().getName(), bind instanceof SimpleDialog);
+        assertTrue("the bind dialog is not showing", bind.isShowing());
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
         tap(bind.findViewById(R.id.btn_ok));
         CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, nextStarted(system)).setup().get();
@@ -112,8 +123,10 @@
         tap(check.findViewById(R.id.nextBtn));
         waitFor("the bound phone", () -> reader.has("phone"));
         Intent intent = nextStarted(check);
-        assertEquals(AuthIDCardWebInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("auth", intent.getStringExtra("action"));
-        assertTrue(check.isFinishing());
+        assertNotNull("the bound phone started " + intent + " without a target", intent.getComponent());
+        assertEquals("the bound phone did not lead on to the check",
+                AuthIDCardWebInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the check was opened for another purpose", "auth", intent.getStringExtra("action"));
+        assertTrue("the phone form stayed open after binding", check.isFinishing());
     }
 }
